Prices on goods and tasks arrive as text, so every screen that wants to compare, sort or total them has to parse the string itself and decide what to do with blanks or bad values. Both item types should offer the price as a number, with a missing or unreadable price reported as absent.

GoodShopBean and TaskBean both keep `price` as a String and return it unchanged from `getPrice()`. The field comment already warns that it must be parsed before any arithmetic, but nothing in the model does the parsing. Each adapter or fragment that needs a numeric price would have to repeat the same parse and guess at its own fallback for null, blank or malformed text.

I want both beans to offer a `getPriceValue()` that returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts and should not pick up binary rounding. I choose to return null rather than zero for a price that is missing or unparseable, because zero would be indistinguishable from a genuine free item. `getPrice()` and `setPrice()` stay as they are, so existing callers see exactly the same strings. I put the method in each bean instead of in a shared helper, which keeps each bean self-contained like the rest of this model. The cost is two short copies of the parse. The only extra change is the `java.math.BigDecimal` import. The beans are probably filled by a field-based JSON mapper, so a new getter with no backing field should not change how they are read.

For edge cases, surrounding whitespace is trimmed before parsing. A null value, or one that is empty after trimming, gives null. Any text that `BigDecimal` rejects also gives null and does not throw. For example, a price of " 12.50 " gives 12.50 with scale 2. A price of "¥12", or of "", gives null. Today all of these can only be read back as the raw strings " 12.50 ", "¥12" and "".

A test should set each of these values on a GoodShopBean and on a TaskBean. It should check that the numeric result matches, that no exception escapes, and that `getPrice()` still returns the original text.

@@ -5,6 +5,7 @@
  */
 package com.prinelio.store.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeData {
@@ -194,6 +195,20 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null || price.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStock() {
                 return stock;
             }
@@ -267,6 +282,20 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null || price.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStock() {
                 return stock;
             }
